In the clinic session screen, a time picked in the range dialog can end up in the wrong place. If the screen is recreated while the picker is open, for example on rotation, the remembered row and period are lost. The accepted times then go to row 0 with period 0, which marks "MON" as having a session while storing no times. Picker results should only ever fill the slot that was actually tapped. A row or period that does not exist should be ignored rather than flagged or allowed to crash, so the list never shows a session that was never picked.

The picker result comes back through onSelectedTime. That method gets only hours and minutes, so it relies on sessionDay and sessionPeriods, which showCustomDialogTimePicker sets when the dialog opens. Both are plain int fields with no initializer, so they start at 0. Nothing writes them into the saved instance state. onSelectedTime passes them straight to updateWeekdays.

updateWeekdays calls setSession(true) on the row before it looks at the period. It then stores times only for periods 1, 2 or 3. A period of 0 therefore leaves the row flagged as having a session with every time slot empty. An index outside the list makes listWeekDays.get throw. The doc comment says both of these things, but neither is a state the screen should reach.

Here is how the bad state happens. The dialog is shown through getFragmentManager(), so after a configuration change the framework probably restores it and delivers its result to the new activity, which implements ISelectedTime. That new instance has sessionDay and sessionPeriods at 0. Take a doctor who taps TUE, period 2, which gives sessionDay 1 and sessionPeriods 2. They rotate and then accept 9:00 to 11:00. Today that calls updateWeekdays(0, 0, "09:00 AM", "11:00 AM"), so MON is flagged and nothing is stored. After the fix the values 1 and 2 are restored from the bundle, and updateWeekdays(1, 2, …) fills TUE period 2 with "09:00 AM" and "11:00 AM", which is what was tapped.

The fix has three parts. First, both fields start at a NO_PENDING_SLOT value of -1 instead of 0, so "nothing pending" can be told apart from "row 0". Second, onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. The default for a missing key is also NO_PENDING_SLOT. Third, onSelectedTime checks the pending slot against the current list before using it. It copies the values and then resets both fields to NO_PENDING_SLOT, so a second or late callback cannot land on a row the user did not pick.

I also want updateWeekdays to defend itself, because it is public. A single helper, isValidSlot, checks that the index is in 0 to listWeekDays.size() minus 1 and that the period is 1 to 3. Both onSelectedTime and updateWeekdays use it. With an invalid slot, updateWeekdays now returns before setSession(true), so nothing is marked and the adapter is not rebuilt. This changes what a direct caller sees. updateWeekdays(0, 0, …) used to flag row 0 and now does nothing. updateWeekdays(7, 1, …) on the three-row layout used to throw and is now ignored. I'll rewrite the doc comment to match. Today's only source of calls is onSelectedTime, so for valid input nothing changes.

One alternative is to clear the pending slot inside setWeekdays, since rebuilding the list changes what an index means. In seven-row mode index 1 is TUE, but in three-row mode it is SAT. That would probably break restoration. The Switch restores its own checked state after onCreate, and if that state differs from the default, the listener fires setWeekdays during restore. Clearing there would wipe the value I just read back. The dialog is modal, so the user cannot flip the switch while a pick is pending. And if the switch state is restored, the saved index refers to the same layout it was taken from. Validating against the current list size is enough.

Another alternative is to save the whole list of AddSessionModel entries so sessions already entered also survive rotation. I don't know whether that model is Parcelable or Serializable, and changing it is outside this screen's scope. This change only makes sure the pending result lands correctly or is dropped. Entered sessions are still rebuilt from scratch by setWeekdays, as today.

I leave removeAndUpdateWeekdays alone. It already resets the flag to false when all three start times are null, so a bad period cannot leave a bogus flag behind. Its index comes from adapter positions over the current list.

Edge cases to keep in mind follow. Cancelling the dialog probably never calls onSelectedTime, so the pending slot stays set until the next open overwrites it, which is harmless. A result with sessionDay -1 is dropped silently. I considered a toast, but there is nothing the user can act on, because they simply reopen the picker. Period values other than 1 to 3 never come from the adapter today, so rejecting them costs nothing.

A test should pin down three things. First, recreating the activity between showCustomDialogTimePicker(1, 2) and onSelectedTime fills row 1 period 2 and leaves row 0 unflagged. Second, calling onSelectedTime with nothing pending changes no row. Third, a second onSelectedTime after a successful one is ignored. A direct check that updateWeekdays with period 0 or an out-of-range index leaves every row's session flag unchanged and throws nothing would cover the public method.

@@ -47,14 +47,25 @@
     /**
      * These hold the row index and period number saved when the picker opens. onSelectedTime
      * receives only hours and minutes, so it needs them to know which slot to fill.
-     */
-    int sessionDay;
-    int sessionPeriods;
+     * NO_PENDING_SLOT means no picker is waiting for a result. Both are kept across recreation,
+     * because the picker dialog can outlive the activity and deliver its result to the new one.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+    private static final String KEY_SESSION_DAY = "sessionDay";
+    private static final String KEY_SESSION_PERIODS = "sessionPeriods";
+
+    int sessionDay = NO_PENDING_SLOT;
+    int sessionPeriods = NO_PENDING_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_clinic_session);
+
+        if (savedInstanceState != null) {
+            sessionDay = savedInstanceState.getInt(KEY_SESSION_DAY, NO_PENDING_SLOT);
+            sessionPeriods = savedInstanceState.getInt(KEY_SESSION_PERIODS, NO_PENDING_SLOT);
+        }
 
         initSetup();
         setFont();
@@ -137,12 +148,15 @@
     }
 
     /**
-     * index must be a valid position in listWeekDays, or get throws IndexOutOfBoundsException. The
-     * row is marked as having a session before the period is checked, so a period outside 1 to 3
-     * sets the flag but stores no times. The adapter is recreated rather than notified of the
-     * change.
+     * index must be a valid position in listWeekDays and periods must be 1 to 3. Otherwise the call
+     * is ignored: no row is marked as having a session and no times are stored. The adapter is
+     * recreated rather than notified of the change.
      */
     public void updateWeekdays(int index, int periods, String startTime, String endTime){
+
+        if (!isValidSlot(index, periods)) {
+            return;
+        }
 
         listWeekDays.get(index).setSession(true);
 
@@ -196,6 +210,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_DAY, sessionDay);
+        outState.putInt(KEY_SESSION_PERIODS, sessionPeriods);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,8 +263,26 @@
     public void onSelectedTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
 
         // The times are written into the row and period that showCustomDialogTimePicker saved when
-        // the dialog opened.
-        updateWeekdays(sessionDay, sessionPeriods, getTime(hourStart, minuteStart), getTime(hourEnd, minuteEnd));
+        // the dialog opened. A result that arrives with no pending slot, or with one that does not
+        // fit the current rows, is dropped instead of marking a row that was never picked.
+        if (!isValidSlot(sessionDay, sessionPeriods)) {
+            return;
+        }
+
+        int day = sessionDay;
+        int periods = sessionPeriods;
+        sessionDay = NO_PENDING_SLOT;
+        sessionPeriods = NO_PENDING_SLOT;
+
+        updateWeekdays(day, periods, getTime(hourStart, minuteStart), getTime(hourEnd, minuteEnd));
+    }
+
+    /**
+     * True when index is a position in listWeekDays and periods is one of the three session
+     * periods.
+     */
+    private boolean isValidSlot(int index, int periods) {
+        return index >= 0 && index < listWeekDays.size() && periods >= 1 && periods <= 3;
     }
 
     /**
